Saving a custom lineup can fail without anyone noticing. When a database write fails partway through, saveSettings prints a stack trace, rolls the transaction back and returns as if the save worked. The screen then closes and the user's reordering, checks and deletions are silently lost. Saving before the stations have loaded crashes. A failure also leaves the reminder database open.

Wanted: a failed save is logged with the step and the station it happened on, and the user is told the lineup was not saved. Callers can also tell success from failure. Every database that was opened is closed, and a save before loading does not crash.

Right now saveSettings starts by reading the adapter's stations and its deleted stack. It builds a StationDao from getActivity(), then opens the database and begins a transaction, all before its try block. Inside the try it renumbers if needed, updates the edited rows, opens a ReminderDao, deletes upcoming reminders and each swiped-away station, closes the ReminderDao and marks the transaction successful. The catch is only e.printStackTrace(), and finally ends the transaction and closes the station DAO. The method is void.

The core weakness is that catch. Suppose updateStation or deleteStation throws. The transaction is never marked successful, so endTransaction rolls everything back. Nothing reaches the user or the caller, though, and the only trace is a stack dump printed to stderr. The activity calls lineupFragment.saveSettings() as a plain statement and then carries on, probably leaving the screen. The user sees the same thing after a failed save as after a successful one, and their edits are gone.

A few smaller failures share that root. If deleteUpcomingRemindersForStation or deleteStation throws inside the loop, the reminderDao.closeDatabase() after the loop is skipped and the reminder database stays open. stationDao.open() and beginTransaction() sit outside the try, so a failure there escapes saveSettings entirely. If beginTransaction fails, the station DAO is never closed. The first line dereferences adapter, which only exists after the first station list reaches setStations. A save before that throws a NullPointerException rather than recognising there is nothing to save. Finally, the preference reset to stationOrder runs inside the try but before endTransaction. If the commit itself failed, the preference would already point at a column that was never rewritten.

I want three outcomes. A failure is logged with enough context to act on. The user sees that the lineup was not saved. The caller gets a result. I will change saveSettings to return boolean. The activity uses it as a statement at both call sites, so that still compiles and behaves the same, and it can start checking the result when it wants to. I will not throw a checked exception, since that would break the existing call. I also will not rethrow a runtime exception, since that would turn a rolled-back save into a crash.

For context, I track two local values through the try: a step string and the current station. The step starts as "renumbering stations". It becomes "updating station" for the update loop, where current is set to each edited station before its write. Before the delete loop it becomes "opening the reminder database", with current cleared. Inside the loop it alternates between "deleting upcoming reminders for station" and "deleting station", with current set to the station being removed. Just before setTransactionSuccessful the step becomes "marking the transaction successful", and current is cleared first so that message does not name a station. The catch uses Log.e with the throwable. When a station is involved it appends its call sign and id, and every message ends with "lineup changes rolled back". This beats printStackTrace because it goes to the log under the existing "TVS" tag at error level and says what was being done.

Take one example: a lineup with a deleted station whose call sign is WXYZ and id is 12, and suppose deleteStation throws for it. Today the stack trace is printed, finally rolls back and closes the station DAO, and the reminder DAO stays open. The method returns normally and the caller moves on. With the new code the log line reads "saveSettings failed while deleting station WXYZ (id 12), lineup changes rolled back". The finally closes the reminder DAO, ends the rolled-back transaction and closes the station DAO. The user gets a long toast saying the lineup could not be saved, and the method returns false.

Closing the reminder DAO moves into finally. To avoid closing a database that never opened, I keep a reminderDao variable that stays null until openDatabase() has returned, and finally closes it only when it is non-null. That close is wrapped so a failure to close only logs a warning and cannot mask the original exception. endTransaction is also wrapped. On a transaction marked successful, ending it is what commits, so a failure there probably means the data was not written. I therefore log it and set saved back to false. stationDao.close() still runs last, as it does now.

open() and beginTransaction() each get their own small try. If open fails, I log, tell the user and return false; there is nothing to close. If beginTransaction fails, I close the DAO before doing the same. Both stay outside the main try on purpose. The main finally calls endTransaction, which must not run on a transaction that never began.

For the adapter being null, I return true with a warning. Before the first load no station can have been edited, swiped away or renumbered, so reporting a failure would be misleading. If getActivity() is null the fragment is detached. That cannot be saved, because the DAOs need a context. It is logged and returns false, with no toast since there is no context to show one on. I keep the non-null activity in a FragmentActivity local and pass it to both DAO constructors, to getSharedPreferences and to the toast, instead of calling getActivity() and requireActivity() again. That needs the FragmentActivity import. StationDao and ReminderDao are already built from getActivity(), which returns a FragmentActivity, so passing the same type should be accepted.

The preference reset and the Log.v count move after the finally. They run only when saved is still true, meaning the commit went through. That keeps the rule that only a committed reorder points pref_primary_sorting back at stationOrder. The unused isLineupCustom read stays as it is. The user-facing message lives in one small private helper so all failure paths show the same toast. A toast fits the fragment's existing feedback style, since setStations already uses one for its swipe tip.

A failed save leaves in-memory state as it was, or more marked. Renumbering has already set edited and the new stationOrder on every station. orderChanged and addedFromSearch stay set, and the deleted stack is untouched. A second save therefore writes the same complete set of changes, which is what the javadoc now promises with "a later save can try again". I am not clearing the deleted stack after success because the current code does not either, and that is a separate question.

The method's javadoc is rewritten to state the return value, the rollback, the log and the toast. The inline comment above setTransactionSuccessful claimed the catch "prints and swallows" the exception, which would become false. It now says the catch logs the step and station. The comment on the preference reset now says it applies to a committed reorder.

Tests should pin down several cases. A save with no adapter returns true and touches no database. A failing updateStation on an edited station returns false, logs the call sign and id with "updating station", leaves the rows unchanged after rollback, and leaves pref_primary_sorting alone even when orderChanged is true. A failing delete closes the reminder database. A clean save returns true and writes stationOrder 1, 2, 3 for three reordered stations, exactly as before.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -102,6 +103,14 @@
     private void updateCountTitle(Integer count) {
         String countLabel = count + "/" + stations.size() + " channels";
         ((CustomLineupSettingsActivity)requireActivity()).setActionBarTitle(countLabel);
+    }
+
+    /**
+     * Tells the user that the lineup edits were not written, so leaving the screen does not look
+     * like a successful save. The details of the failure go to the log.
+     */
+    private void notifySaveFailed(Context context) {
+        Toast.makeText(context, "Channel lineup could not be saved. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -373,17 +382,49 @@
     /**
      * Writes the edited lineup inside one station transaction: optional renumbering first, then
      * updates of edited rows, then deletion of swiped-away stations along with their upcoming
-     * reminders.
-     */
-    public void saveSettings() {
+     * reminders. Returns true once the transaction has been committed, and also when no stations
+     * have loaded yet, since nothing can have been edited. Any failure rolls the transaction
+     * back, logs the step and station it happened on, tells the user with a toast that the
+     * lineup was not saved and returns false; the edits stay in memory so a later save can try
+     * again.
+     */
+    public boolean saveSettings() {
+        if (adapter == null) {
+            // Nothing has loaded yet, so no station can have been edited or deleted.
+            Log.w("TVS", "saveSettings: stations not loaded yet, nothing to save");
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e("TVS", "saveSettings: fragment is not attached to an activity, lineup changes not saved");
+            return false;
+        }
         List<Station> stations = adapter.getStations();
         ArrayDeque<Station> stationsToDelete = adapter.getDeletedStack();
 
-        StationDao stationDao = new StationDao(getActivity(), true);
-        stationDao.open();
-
-        stationDao.beginTransaction();
+        StationDao stationDao = new StationDao(activity, true);
+        try {
+            stationDao.open();
+        } catch (Exception e) {
+            Log.e("TVS", "saveSettings: could not open the station database, lineup changes not saved", e);
+            notifySaveFailed(activity);
+            return false;
+        }
+
+        try {
+            stationDao.beginTransaction();
+        } catch (Exception e) {
+            Log.e("TVS", "saveSettings: could not start the station transaction, lineup changes not saved", e);
+            stationDao.close();
+            notifySaveFailed(activity);
+            return false;
+        }
         int count = 0;
+        // Where the save currently is, so a failure can be logged with its step and station.
+        String step = "renumbering stations";
+        Station current = null;
+        ReminderDao reminderDao = null;
+        boolean saved = false;
         try {
 
             // Picks up changes the adapter recorded itself, which applySort and addStations do not
@@ -403,10 +444,12 @@
                 }
             }
 
+            step = "updating station";
             for (Station station : stations) {
 
                 // Only edited stations are written; unchanged ones cost no database update.
                 if (station.isEdited()) {
+                    current = station;
                     ContentValues values = new ContentValues();
                     values.put("stationActive", station.getStationActive());
                     values.put("stationFavorite", station.getStationFavorite());
@@ -423,38 +466,73 @@
             // For each deleted station, reminders scheduled from now on are removed before its row
             // goes. count adds these deletions to the updates for the log line.
             long schTime = TimeUtils.getCurrentEpochSeconds();
-            ReminderDao reminderDao =  new ReminderDao(getActivity());
-            reminderDao.openDatabase();
+            current = null;
+            step = "opening the reminder database";
+            ReminderDao openedReminderDao = new ReminderDao(activity);
+            openedReminderDao.openDatabase();
+            // Only a reminder database that actually opened is closed in finally.
+            reminderDao = openedReminderDao;
             for (Station station : stationsToDelete) {
+                current = station;
+                step = "deleting upcoming reminders for station";
                 reminderDao.deleteUpcomingRemindersForStation(station.getStationId(), schTime);
+                step = "deleting station";
                 stationDao.deleteStation(station.getStationId());
                 count ++;
             }
-            reminderDao.closeDatabase();
+            current = null;
 
             // Reached only if every write above succeeded. An exception skips this call and lands
-            // in the catch, which prints and swallows it, so finally ends the transaction without
-            // marking it successful.
+            // in the catch, which logs the step and station that failed, so finally ends the
+            // transaction without marking it successful and nothing is written.
+            step = "marking the transaction successful";
             stationDao.setTransactionSuccessful();
-            Log.v("TVS", "saveSettings: " + count);
-            // After a reorder, the primary sorting preference is pointed back at stationOrder, the
-            // column just rewritten.
-            if(orderChanged) {
-                SharedPreferences mPrefs = requireActivity().getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                boolean isLineupCustom = mPrefs.getBoolean("UTILS_IS_LINEUP_CUSTOM", false);
-
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("pref_primary_sorting", "stationOrder");
-                editor.apply();
-            }
+            saved = true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (current != null) {
+                Log.e("TVS", "saveSettings failed while " + step + " " + current.getCallSign()
+                        + " (id " + current.getStationId() + "), lineup changes rolled back", e);
+            } else {
+                Log.e("TVS", "saveSettings failed while " + step + ", lineup changes rolled back", e);
+            }
         } finally {
-            stationDao.endTransaction();
+            if (reminderDao != null) {
+                try {
+                    reminderDao.closeDatabase();
+                } catch (Exception e) {
+                    Log.w("TVS", "saveSettings: could not close the reminder database", e);
+                }
+            }
+            try {
+                stationDao.endTransaction();
+            } catch (Exception e) {
+                // Ending a successful transaction commits it, so a failure here means nothing was
+                // saved.
+                Log.e("TVS", "saveSettings: could not commit the station transaction, lineup changes not saved", e);
+                saved = false;
+            }
             stationDao.close();
         }
 
+        if (!saved) {
+            // The edits stay in memory, so the user can keep editing and save again.
+            notifySaveFailed(activity);
+            return false;
+        }
+
+        Log.v("TVS", "saveSettings: " + count);
+        // After a committed reorder, the primary sorting preference is pointed back at
+        // stationOrder, the column just rewritten.
+        if(orderChanged) {
+            SharedPreferences mPrefs = activity.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
+            boolean isLineupCustom = mPrefs.getBoolean("UTILS_IS_LINEUP_CUSTOM", false);
+
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString("pref_primary_sorting", "stationOrder");
+            editor.apply();
+        }
+        return true;
     }
 
     /**
